Sure footing breaks on any living entity that is not a player. Every rule in this mixin asks whether the entity is sure-footed as a plain living entity, except the start-of-travel step. That step casts the entity to a player so it can call applySureFooting. If the handler ever reports a mob, or any other non-player, as sure-footed, that cast fails on every travel tick.

Sure footing should work for any sure-footed living entity. The player-only step should run only for players. Every other rule, including the per-travel call to m_147225_, should apply to everyone. Player behaviour must not change.

Right now the mixin has five injections into LivingEntity, and each one starts with the same test, SurvivalAugmentHandler.hasSureFooting((LivingEntity) (Object) this). That test takes a LivingEntity, and the injections into tryAddFrost, canBeAffected, handleOnClimbable and the moveRelative argument inside travel treat any living entity alike. The outlier is the HEAD injection into travel. After the sure-footing test it calls m_147225_ and then SurvivalAugmentHandler.applySureFooting((Player) (Object) this). The only thing the test guarantees is that the entity is sure-footed, not that it is a Player. So the cast assumes something the code never checks.

The cause is simple. applySureFooting is typed for a Player, and the injection forces the cast rather than asking whether it holds. When hasSureFooting answers true for a non-player, the handler throws a ClassCastException out of the injected code, and so out of travel itself. travel runs every tick, so the failure repeats for as long as that entity exists and moves. hasSureFooting probably accepts non-players on purpose, given its parameter type and the way the other four rules lean on it, so this is a real path and not a theoretical one.

The fix I want keeps applySureFooting player-only and leaves everything else universal. At the head of travel the entity is read once as a LivingEntity. If it is not sure-footed, the handler returns immediately. Otherwise m_147225_ runs for every sure-footed entity, as today. applySureFooting then runs only behind an instanceof Player check that binds the player, so no cast can fail. The early return replaces the wrapping if block and keeps the body flat. The existing comment about both calls sitting at HEAD of travel is now only true for players. I'm rewording it so that it speaks of everything at HEAD being in place before the movement is computed. I'm also adding a note saying why the player check is there.

I considered two alternatives. One is to widen applySureFooting to accept a LivingEntity. That lives in another class, and its body probably relies on player-only state, so changing it here is out of scope and may not even be sound. The other is to catch the exception. That would hide the mismatch and still pay for the throw every tick. A type test at the call site is the smallest thing that tells the truth about which entities the step applies to.

The same double cast, (LivingEntity) (Object) this, is repeated in four places. The ModifyArg handler also keeps a local built the same way. I'm pulling that into two small @Unique helpers. rebalance$self returns the entity as a LivingEntity, and rebalance$isSureFooted wraps the hasSureFooting call on it. The tryAddFrost, canBeAffected and handleOnClimbable injections then ask rebalance$isSureFooted directly. The fluid-acceleration handler and the travel handler take their entity from rebalance$self. The reason is that the one place that cast to something narrower is exactly where the bug sat. With a single way to view the entity, a later rule can't slip in another unchecked cast without it standing out. Marking the helpers @Unique needs the Unique import from the mixin package. Their names carry the rebalance$ prefix like the existing handlers, so they should not collide with anything on LivingEntity.

The class comment at the top describes the rules, and it currently says m_147225_ and applySureFooting both run at the start of every travel for any sure-footed entity. That stops being accurate, so I'm rewriting it. It will say that m_147225_ runs for every sure-footed entity, that applySureFooting follows only when the entity is a Player, and that every other rule holds for any sure-footed LivingEntity.

Nothing changes for players. A sure-footed Player passes the instanceof test, so travel still calls m_147225_ and then applySureFooting, in that order, before any movement. The other handlers still reach the same hasSureFooting call with the same entity, only through the helper. The refusal in canBeAffected still depends on isMovementSlowingEffect of effect.m_19544_(). The climbing result still keeps input.f_82479_ and input.f_82481_ with the returned f_82480_. The fluid floors are still 1.1 and 0.44 times m_6113_, with the m_20077_ case checked first.

Take a concrete non-player that hasSureFooting accepts, standing in water with m_6113_ at 0.1. Under the present lines, travel enters the HEAD handler, m_147225_ runs, and the cast to Player throws. The moveRelative call later in travel is never reached, so the 0.044 floor never takes effect. Under the new lines, m_147225_ runs, the instanceof check fails quietly, and travel continues. At the moveRelative call the ModifyArg handler sees m_20069_ true and m_20077_ false and returns Math.max(acceleration, 0.044). An incoming 0.02 becomes 0.044, and anything larger passes through.

One edge case is an entity that is not sure-footed at all. It returns at the first line of the travel handler and pays for one hasSureFooting call, as before. Another is an entity that flips between sure-footed and not from tick to tick. Each injection still asks afresh, so nothing is remembered between calls and no stale answer can carry over. Player subclasses, whether client-side or server-side, still pass the instanceof test as they passed the cast.

A test should run a non-player living entity that the handler reports as sure-footed through travel and assert that no exception escapes. It should also check that m_147225_ ran and applySureFooting did not. A second case should check that a sure-footed player still gets both calls. A third should pin down that the fluid floor, the climbing result and the effect refusal apply to the non-player exactly as they do to the player.

@@ -1,9 +1,10 @@
 /*
  * Extends sure footing to the movement rules of living entities. For an entity
  * SurvivalAugmentHandler reports as sure-footed, tryAddFrost is replaced by a call to m_147225_,
- * and m_147225_ and applySureFooting run again at the start of every travel. canBeAffected refuses
- * movement-slowing effects, climbing keeps the input's horizontal components, and the acceleration
- * handed to moveRelative inside travel is raised to a floor in fluids.
+ * and m_147225_ runs again at the start of every travel, followed by applySureFooting when the
+ * entity is a Player. canBeAffected refuses movement-slowing effects, climbing keeps the input's
+ * horizontal components, and the acceleration handed to moveRelative inside travel is raised to a
+ * floor in fluids. Every rule except applySureFooting holds for any sure-footed LivingEntity.
  */
 package dev.rebalance.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,10 +29,21 @@
 
     @Shadow protected abstract void m_147225_();
 
+    // Every injection reads the entity through these two helpers, so none of them needs a cast
+    // beyond the LivingEntity that this mixin targets.
+    @Unique
+    private LivingEntity rebalance$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    @Unique
+    private boolean rebalance$isSureFooted() {
+        return SurvivalAugmentHandler.hasSureFooting(rebalance$self());
+    }
+
     @Inject(method = "tryAddFrost", at = @At("HEAD"), cancellable = true)
     private void rebalance$ignoreFreezingSlow(CallbackInfo callback) {
-        if (SurvivalAugmentHandler.hasSureFooting(
-                (LivingEntity) (Object) this)) {
+        if (rebalance$isSureFooted()) {
             m_147225_();
             callback.cancel();
         }
@@ -39,12 +52,16 @@
     @Inject(method = "travel", at = @At("HEAD"))
     private void rebalance$clearSlowBeforeMovement(Vec3 input,
                                                    CallbackInfo callback) {
-        if (SurvivalAugmentHandler.hasSureFooting(
-                (LivingEntity) (Object) this)) {
-            m_147225_();
-            // Both calls sit at HEAD of travel, so their effect is in place before this call's
-            // movement is computed.
-            SurvivalAugmentHandler.applySureFooting((Player) (Object) this);
+        LivingEntity entity = rebalance$self();
+        if (!SurvivalAugmentHandler.hasSureFooting(entity)) return;
+        // Everything here sits at HEAD of travel, so its effect is in place before this call's
+        // movement is computed.
+        m_147225_();
+        // applySureFooting only accepts a Player. Any other sure-footed entity skips it and keeps
+        // m_147225_ together with the rules in the other injections, instead of failing a cast
+        // on every travel.
+        if (entity instanceof Player player) {
+            SurvivalAugmentHandler.applySureFooting(player);
         }
     }
 
@@ -55,8 +72,7 @@
                                               callback) {
         // Only effects that isMovementSlowingEffect accepts are refused; any other effect still
         // goes through the usual check.
-        if (SurvivalAugmentHandler.hasSureFooting(
-                (LivingEntity) (Object) this) &&
+        if (rebalance$isSureFooted() &&
                 SurvivalAugmentHandler.isMovementSlowingEffect(
                         effect.m_19544_())) {
             callback.setReturnValue(false);
@@ -67,8 +83,7 @@
             cancellable = true)
     private void rebalance$preserveHorizontalMovement(
             Vec3 input, CallbackInfoReturnable<Vec3> callback) {
-        if (SurvivalAugmentHandler.hasSureFooting(
-                (LivingEntity) (Object) this)) {
+        if (rebalance$isSureFooted()) {
             // Only the vertical component is taken from the climbing result, and x and z come back
             // from input, so any horizontal change made by handleOnClimbable is undone.
             callback.setReturnValue(new Vec3(
@@ -81,7 +96,7 @@
                at = @At(value = "INVOKE",
                         target = "Lnet/minecraft/world/entity/LivingEntity;moveRelative(FLnet/minecraft/world/phys/Vec3;)V"))
     private float rebalance$fluidAcceleration(float acceleration) {
-        LivingEntity entity = (LivingEntity) (Object) this;
+        LivingEntity entity = rebalance$self();
         if (!SurvivalAugmentHandler.hasSureFooting(entity)) return acceleration;
         // The first matching case wins: in the m_20077_ case the floor is 1.1 times m_6113_,
         // otherwise in the m_20069_ case 0.44 times. For example, with m_6113_ at 0.1 the floors
